The rule list shows each rule's cooldown only as its configured length, for example "防重复 30s". It never says whether a rule that just ran is still inside that window. When a condition comes true again and nothing happens, the screen gives no reason. The summary line also cannot say how many rules are held back.

Each enabled rule still in cooldown should show the seconds left next to its configured cooldown. The summary should end with the number of such rules. Rules exempt from cooldown, never-run rules and disabled rules should look as they do now.

Today the mapper gets a cooldown for each rule in two steps. A labelled block, `checkConditions`, scans the rule's conditions. It sets `cooldown` to 0 at the first enabled key-mapping, saved Wi-Fi or paired Bluetooth condition. Otherwise it falls through to `rule.getCooldownSeconds()`. That number then becomes `cooldownText`: "即时触发" when it is zero or below, and "防重复 " + cooldown + "s" otherwise. So a rule with a 30 second cooldown always reads "防重复 30s", whether it last ran an hour ago or two seconds ago.

The mapper already has what it needs to say more. For each rule it looks up `status.getLastExecutedAtByRule().get(rule.getId())` and shows the result as an HH:mm:ss time. But that lookup comes after `cooldownText` is built and feeds only the last-run text. The gap is in ordering and use, not in the data. The runtime probably measures its own cooldown from this same last-run stamp. So "configured seconds minus seconds since last run" is the closest honest estimate the UI can give. I still have to check that assumption against the runtime, and I will word the label so it does not promise more than a snapshot.

The time must be read once per call. If each rule read the clock on its own, two rules in one emission could be measured against slightly different instants. The summary count could then disagree with the per-rule texts by a rule at a boundary. I take `now = System.currentTimeMillis()` right after `throwOnFailure` and pass it down. A `coolingCount` starts at 0 beside it.

Next, the lookup moves up. Inside the loop, the last-run `Long` is now read just before the cooldown text is formed. Both the remaining-time calculation and the later HH:mm:ss block use it. The old lookup line further down goes away, and the comment that described it becomes a plain description of the formatting. The `if (lastExecuted != null)` branch and the "未触发" fallback stay exactly as they are.

The remaining time comes from a small static helper. It takes the effective cooldown, the last-run stamp and `now`. It returns 0 when the cooldown is zero or below, or when the stamp is null. Otherwise it subtracts the elapsed milliseconds from `cooldown * 1000L` and rounds up to whole seconds. I round up on purpose: with 200 ms left, showing "剩余 0s" while the rule still refuses to fire would be the exact confusion this feature targets. A stamp later than `now`, such as after the clock moved back, gives a negative elapsed time. I clamp that to zero, so the rule shows its full cooldown rather than some number larger than the configured value. Multiplying in long arithmetic keeps large cooldown values from overflowing an int.

Disabled rules get no remaining time. A disabled rule will not fire whether or not its window has passed, so a countdown would only mislead, and counting it in the summary would inflate the number. The loop already has `enabled = rule.isEnabled()` above the cooldown text. The remaining value is therefore `enabled ? remainingCooldownSeconds(...) : 0`, and only a positive result bumps `coolingCount`.

The text itself goes into a second helper. It keeps the old contract word for word: zero or below gives "即时触发", and a positive cooldown gives "防重复 " + cooldown + 's'. Only a positive remaining value appends " 剩余 " + remaining + 's'. Rules that are not cooling down therefore produce the same string as before. Only the new case differs.

While restructuring the loop, I also pull the `checkConditions` block out into `effectiveCooldownSeconds(AutomationRule)`. The labelled break with a pre-declared `int cooldown` was already awkward. Now the effective cooldown feeds two places, the text and the remaining calculation. A method that returns 0 at the qualifying condition and returns `rule.getCooldownSeconds()` at the end reads more directly than `break checkConditions`. I keep its logic identical, including the `conditions == null || !conditions.isEmpty()` test and the `continue` on other enabled types. Changing which conditions exempt a rule is not part of this task. The method does not need the view model, so it can be static.

I considered building the remaining-time logic into the labelled block itself, so that it set both a cooldown and a remaining value. That would put two outputs on one control-flow trick and make the exemption rule harder to read. I also considered computing the count in a second pass over `items` after the loop. But `AutomationRuleUiItem` only carries the finished text, and parsing "剩余" back out of a string would be fragile. Counting while the numbers are still numbers is simpler.

The summary change is small. `summary` is built before the loop, so after the loop, just before the pass-through of logs and the initialized flag, I append "  冷却中=" + coolingCount. The segment appears even when the count is 0, so the summary always has the same shape and a reader can rely on the segment being present. It goes at the end, after "ADB=...", so none of the earlier segments move. Anyone who reads the line from the left sees the same prefix as today.

One example: an enabled rule has a 30 second cooldown, a plain speed condition and a last run 12.3 seconds before `now`. Under the present lines its item reads "防重复 30s" and the summary ends with "ADB=" plus the state name. Under the new lines the remaining milliseconds are 30000 − 12300 = 17700, which rounds up to 18. The item reads "防重复 30s 剩余 18s" and the summary ends with "  冷却中=1". A second example: a rule with an enabled key-mapping condition has an effective cooldown of 0. It reads "即时触发" both before and after and never counts, whatever its last-run stamp says.

One caveat is inherent. The mapper runs only when the rule list or the status emits, so the "剩余" figure is a snapshot and will not tick down on its own. The status carries speed and distances, so it probably emits often while driving. Even so, the text should be read as "as of the last update", and the header comment now says that all cooldown checks in a call share one clock reading. The rest of the header comment also changes, to mention the remaining seconds and the new summary count.

A test should fix the boundaries with a controllable `now`. With 1 ms left the rule shows 1s and counts. At exactly `cooldown * 1000` ms elapsed it shows no remainder and does not count. A stamp after `now` shows the full configured cooldown. A disabled rule inside its window shows plain "防重复 30s" and does not count. An exempt rule stays "即时触发". A never-run rule keeps "未触发" and no remainder. Finally, the summary should end with "冷却中=0" when nothing is cooling down.

@@ -2,10 +2,12 @@
  * Combines a list of automation rules with the runtime status into one AutomationUiState. invoke
  * stores the rules and status in a new instance and runs invokeSuspend, which does not suspend.
  * That step builds one summary line covering run state, rule counts, gear, brightness, Wi-Fi,
- * Bluetooth, speed, distances, range and ADB state. It then maps each rule, in list order, to an
- * AutomationRuleUiItem with cooldown text, joined texts for enabled conditions and actions, the
- * last execution time, and copies of every condition and action. Recent logs and the initialized
- * flag pass through as they are.
+ * Bluetooth, speed, distances, range and ADB state, followed by the number of enabled rules that
+ * are still inside their cooldown window. It then maps each rule, in list order, to an
+ * AutomationRuleUiItem with cooldown text (including the seconds left while a run is still being
+ * suppressed), joined texts for enabled conditions and actions, the last execution time, and
+ * copies of every condition and action. Recent logs and the initialized flag pass through as they
+ * are. All cooldown checks in one call use the same clock reading.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
       Iterable rules = this.entries;
       AutomationRuntimeStatus status = this.status;
       kotlin.ResultKt.throwOnFailure(result);
+      // One clock reading per call, so every rule's remaining cooldown is measured against the same
+      // instant and the summary count agrees with the per-rule texts.
+      long now = System.currentTimeMillis();
+      int coolingCount = 0;
       String rangeText;
       // A negative remaining range prints as "--"; for example, 120 prints as "120km".
       if (status.getRemainingRangeKm() >= 0) {
@@ -107,42 +113,8 @@
 
       while(ruleIterator.hasNext()) {
          AutomationRule rule = (AutomationRule) ruleIterator.next();
-         List conditions = rule.getConditions();
-         int cooldown;
          // Key-mapping and saved Wi-Fi/Bluetooth triggers fire without a cooldown.
-         checkConditions: {
-            // An empty condition list skips the scan and keeps the rule's own cooldown. Only
-            // enabled conditions are examined. The first enabled key-mapping, saved Wi-Fi or
-            // paired Bluetooth condition sets cooldown to 0 and leaves the block. Other enabled
-            // types hit continue and are passed over.
-            if (conditions == null || !conditions.isEmpty()) {
-               Iterator conditionIterator = conditions.iterator();
-
-               while(conditionIterator.hasNext()) {
-                  TriggerCondition condition = (TriggerCondition) conditionIterator.next();
-                  if (condition.isEnabled()) {
-                     TriggerType type = condition.getType();
-                     if (type != TriggerType.KEY_MAPPING) {
-                        switch (type) {
-                           case WIFI_SAVED_CONNECTED:
-                           case WIFI_SAVED_DISCONNECTED:
-                           case BT_PAIRED_CONNECTED:
-                           case BT_PAIRED_DISCONNECTED:
-                              break;
-                           default:
-                              continue;
-                        }
-                     }
-
-                     cooldown = 0;
-                     break checkConditions;
-                  }
-               }
-            }
-
-            // Reached only when no enabled condition of those types was found.
-            cooldown = rule.getCooldownSeconds();
-         }
+         int cooldown = effectiveCooldownSeconds(rule);
 
          Iterable conditionList = rule.getConditions();
          // Only enabled conditions feed the condition text; disabled ones are still copied into
@@ -164,13 +136,16 @@
          String description = rule.getDescription();
          boolean enabled = rule.isEnabled();
          boolean silent = rule.isSilent();
-         String cooldownText;
-         // Zero or negative shows as "即时触发"; for example, 30 shows as "防重复 30s".
-         if (cooldown <= 0) {
-            cooldownText = "即时触发";
-         } else {
-            cooldownText = "防重复 " + cooldown + 's';
-         }
+         // The last run is looked up by rule id; it drives both the remaining cooldown and the
+         // last execution text below.
+         Long lastExecuted = (Long) status.getLastExecutedAtByRule().get(rule.getId());
+         // A disabled rule will not fire anyway, so it shows no countdown and is not counted.
+         int remaining = enabled ? remainingCooldownSeconds(cooldown, lastExecuted, now) : 0;
+         if (remaining > 0) {
+            coolingCount++;
+         }
+
+         String cooldownText = formatCooldownText(cooldown, remaining);
 
          AutomationViewModel viewModel = this.helper;
          // Each enabled condition is formatted by ConditionFormatter, and the results are joined
@@ -190,9 +165,8 @@
 
          // Enabled actions are formatted by DispatchFunction and joined with " + ".
          String actionText = ListUtils.joinToString(enabledActions, " + ", null, null, new DispatchFunction(viewModel, 2), 30);
-         // The last run is looked up by rule id. A hit is shown as HH:mm:ss in the default time
-         // zone; a miss is shown as "未触发".
-         Long lastExecuted = (Long) status.getLastExecutedAtByRule().get(rule.getId());
+         // A recorded last run is shown as HH:mm:ss in the default time zone; a miss is shown as
+         // "未触发".
          if (lastExecuted != null) {
             Date date = new Date(lastExecuted);
             lastText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date);
@@ -234,9 +208,81 @@
          );
       }
 
+      // The summary always ends with how many enabled rules are still cooling down, for example
+      // "  冷却中=2"; the segment is present even when the count is 0.
+      summary = summary + "  冷却中=" + coolingCount;
       // Logs and the initialized flag are passed through unchanged.
       boolean initialized = status.getInitialized();
       List recentLogs = status.getRecentLogs();
       return new AutomationUiState(summary, items, recentLogs, initialized);
    }
+
+   // An empty condition list skips the scan and keeps the rule's own cooldown. Only enabled
+   // conditions are examined. The first enabled key-mapping, saved Wi-Fi or paired Bluetooth
+   // condition makes the rule fire without a cooldown; other enabled types are passed over.
+   private static int effectiveCooldownSeconds(AutomationRule rule) {
+      List conditions = rule.getConditions();
+      if (conditions == null || !conditions.isEmpty()) {
+         Iterator conditionIterator = conditions.iterator();
+
+         while(conditionIterator.hasNext()) {
+            TriggerCondition condition = (TriggerCondition) conditionIterator.next();
+            if (condition.isEnabled()) {
+               TriggerType type = condition.getType();
+               if (type != TriggerType.KEY_MAPPING) {
+                  switch (type) {
+                     case WIFI_SAVED_CONNECTED:
+                     case WIFI_SAVED_DISCONNECTED:
+                     case BT_PAIRED_CONNECTED:
+                     case BT_PAIRED_DISCONNECTED:
+                        break;
+                     default:
+                        continue;
+                  }
+               }
+
+               return 0;
+            }
+         }
+      }
+
+      // Reached only when no enabled condition of those types was found.
+      return rule.getCooldownSeconds();
+   }
+
+   // Seconds left before the rule may fire again, rounded up so that a partial second still counts
+   // as one; 0 when the rule has no cooldown, has never run, or the window has passed. A last run
+   // stamped after now (a clock moved back) is treated as having just happened.
+   private static int remainingCooldownSeconds(int cooldown, Long lastExecuted, long now) {
+      if (cooldown <= 0 || lastExecuted == null) {
+         return 0;
+      }
+
+      long elapsedMs = now - lastExecuted;
+      if (elapsedMs < 0L) {
+         elapsedMs = 0L;
+      }
+
+      long remainingMs = cooldown * 1000L - elapsedMs;
+      if (remainingMs <= 0L) {
+         return 0;
+      }
+
+      return (int) ((remainingMs + 999L) / 1000L);
+   }
+
+   // Zero or negative cooldown shows as "即时触发"; for example, 30 shows as "防重复 30s". While a
+   // run is still being suppressed the seconds left are appended, for example "防重复 30s 剩余 12s".
+   private static String formatCooldownText(int cooldown, int remaining) {
+      if (cooldown <= 0) {
+         return "即时触发";
+      }
+
+      String text = "防重复 " + cooldown + 's';
+      if (remaining > 0) {
+         text = text + " 剩余 " + remaining + 's';
+      }
+
+      return text;
+   }
 }
